The critical-hit particle tests only try a count of 5 and only with particle_optimization switched on. Nothing checks that other counts give that exact number of particles, or that turning the option off stops particles on a critical hit. Sound has both checks already, so particles should too.

Right now criticalHitSpawnsConfiguredParticlesAroundTarget sets particle_count to 5, lands one critical hit and asserts five entries in Recorder.PARTICLES. A single value cannot tell a real use of the setting from a fixed count that happens to be 5. The option switch is not tested for particles at all. onlyCriticalHitsHaveEffects only shows that non-critical hits give nothing while the option is on. soundFollowsTypeAndSwitches, by contrast, turns sound_critical off at the end and checks that the next crit is silent. Particles lack that counterpart.

I want a separate test that follows the same shape as soundFollowsTypeAndSwitches: one Game.reset, then a loop that changes the setting, clears the Recorder and runs crit() again. After the loop the option goes off and one more crit must record nothing. I could widen the existing particle test instead, but it already checks alpha, size, lifetime, colours, sprite and position for a fixed setup. Mixing a count sweep into it would blur what a failure means. Reusing crit() keeps the same timing: 12 ticks of cooldown, the jump, 7 ticks into the fall, the attack, and 12 ticks to land. Repeated crits after one reset are already exercised by the sound test.

I loop particle_count over 1, 2 and 3. Today's lines only show that 5 gives 5. With the new lines, count 1 must record exactly one particle and count 3 exactly three, and the message names the failing count. After the loop, particle_optimization = false, a cleared Recorder and one crit must leave PARTICLES empty. Count 1 is the edge that matters most, because an off-by-one in the spawn loop would show there as 0 or 2.

The file header lists what the class checks. It only mentions "particles after a critical hit", so I reword it to include the count and the off switch. That keeps the comment true. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the game with scripted action lines and checks what the mod records: particles after a
- * critical hit, which sound plays and when, pearl trail sprites per style, jump circle meshes as
+ * critical hit and how many, none with the option off, which sound plays and when, pearl trail
+ * sprites per style, jump circle meshes as
  * they age, and the pearl's path mesh. Each test starts from Game.reset so that settings from
  * another test do not leak in, while the target player is joined once for the whole class.
  */
@@ -81,6 +82,24 @@
     }
 
     @Test
+    void particleCountFollowsSettingAndSwitchesOff() {
+        BlockEntityOptimizerConfig c = Game.reset();
+        c.particle_optimization = true;
+        // Each count must give exactly that many particles for one critical hit, and turning the
+        // option off at the end must leave the critical hit without any.
+        for (int n = 1; n <= 3; n++) {
+            c.particle_count = n;
+            Recorder.clear();
+            crit();
+            assertEquals(n, Recorder.PARTICLES.size(), "count " + n);
+        }
+        c.particle_optimization = false;
+        Recorder.clear();
+        crit();
+        assertTrue(Recorder.PARTICLES.isEmpty());
+    }
+
+    @Test
     void onlyCriticalHitsHaveEffects() {
         BlockEntityOptimizerConfig c = Game.reset();
         c.particle_optimization = true;
